The download step can report success, or the wrong error, when the server did not deliver the file. A non-OK HTTP answer writes nothing, so it only fails later at the copy and is reported as error 3, "unable to save file". A connection that ends before the announced length is copied over the target as though complete. Both cases should be reported as download errors, code 2.

Today `download` only does work inside `if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)`. For any other status it just disconnects and returns normally, so `doInBackground` leaves `errorCode` at 0. `onPostExecute` then calls `copyToTarget`. `onPreExecute` has already made sure the temporary file did not exist at the start, and the non-OK branch never creates it. So `new FileInputStream(file)` fails and the catch sets code 3. A 404, or a 301 that HttpURLConnection does not follow across protocols, is therefore reported to the listener as a local save failure. That points callers at storage when the real problem is the network. Code 2 exists for download failures, but the header comment documents it only for a download that throws.

The second gap is in the read loop. It stops when `is.read(buffer)` returns -1. A server or proxy that closes the stream early does not always throw, so `download` returns normally with fewer bytes than `getContentLength` announced. For a `ZipResourceBase` the `new ZipFile(file)` check probably catches this. For every other file the truncated temporary file is copied onto the target and `onSuccess` fires. Take a plain file announced as 2048 bytes where only 1024 arrive before EOF. Today a progress of 50 is published, the half file replaces the target, and `onSuccess` is called. With the change `totalProgress` (1024) differs from `fileSize` (2048), so an IOException is thrown and `doInBackground` sets code 2. `onPostExecute` then deletes the temporary file and calls `onError(source, 2)`. For a 404, today's result is `onError(source, 3)`. With the change it is `onError(source, 2)`, and no copy is attempted.

I throw IOException from `download` instead of setting `errorCode` there directly. The existing catch in `doInBackground` already maps any exception to 2, so every download failure follows one path. The completeness check goes after both streams are closed, so the file handle is released before `onPostExecute` deletes the file. I disconnect before each new throw. The old code disconnected on the non-OK path, and I keep that.

Edge cases. The check only runs when `fileSize > 0`. An unknown length (-1) still skips it, as it already skips progress reports. That probably includes bodies the platform decompresses transparently, where the length header is dropped. A cancelled download is short by design, so the check also requires `!cancelled`. Cancellation still takes priority in `onPostExecute` either way. I compare with `!=` rather than `<`, so a body longer than announced is rejected too. It cannot be trusted to match the header. The zip check stays after the length check. The comment on `getContentLength` and the header comment describing code 2 both need updating to match.

A test should pin down three things: a 404 ends in `onError` with 2 and leaves no temporary file, a body cut short of its Content-Length ends in `onError` with 2 and leaves the target untouched, and a complete 200 response still reaches `onSuccess`.

@@ -3,7 +3,8 @@
  * it then copies that file to the DownloadableFile's own path and reports success, error or
  * cancellation to a DownloadListener. An error code passes through the steps: 1 from onPreExecute
  * when the temporary file already exists, in which case no download happens; 2 when the download
- * throws; 3 when the copy fails. The temporary file is deleted on every outcome except code 1,
+ * throws, the server answers with anything but HTTP OK, or the body does not match the announced
+ * length; 3 when the copy fails. The temporary file is deleted on every outcome except code 1,
  * where the existing file is left alone.
  */
 package app.network;
@@ -65,8 +66,8 @@
             int bytesRead;
             int totalProgress = 0;
             int currentProgress = 0;
-            // getContentLength returns -1 when the size is unknown, and the fileSize > 0 check
-            // then suppresses all progress reports.
+            // getContentLength returns -1 when the size is unknown, and the fileSize > 0 checks
+            // then suppress all progress reports and the completeness check after the loop.
             int fileSize = connection.getContentLength();
             while ((bytesRead = is.read(buffer)) > 0) {
                 // Cancelling stops the copy loop. The partial file is later deleted by
@@ -88,10 +89,23 @@
             }
             is.close();
             fos.close();
+            // A body that differs from the announced length means the connection ended early (or
+            // the header cannot be trusted). A cancelled download is short on purpose and is
+            // cleaned up by onPostExecute.
+            if (!cancelled && fileSize > 0 && totalProgress != fileSize) {
+                connection.disconnect();
+                throw new IOException("Incomplete download: " + totalProgress + " of " + fileSize + " bytes");
+            }
             // opening the archive checks that a complete zip was downloaded
             if (this.source instanceof ZipResourceBase) {
                 new ZipFile(file).close();
             }
+        } else {
+            final int responseCode = connection.getResponseCode();
+            connection.disconnect();
+            // Nothing was written, so without this the missing temporary file would only surface
+            // in copyToTarget as error code 3.
+            throw new IOException("Unexpected HTTP response " + responseCode);
         }
         connection.disconnect();
     }
